The "Contact customer" submenu always lists calling before emailing, even when the customer has asked to be contacted by email. The preference only shows up as a mark on the item. We want the customer's preferred contact method to come first whenever there is a value for it, with today's order kept in every other case. The submenu must also follow the contact data each time the menu is built: if the preference, phone number or email changes while the workfile is open, the order, the entries and the preferred mark should all reflect the current state.

The contact submenu is put together in createContactMenuItems. It starts from an empty list, looks at preferredContactMethod, adds the call item if there is a phone number, then the email item if there is an email, and finally wraps whatever it has in a title and a spacer. The preference has no influence on position. It only sets isPreferred to true on one of two items, so a customer who wants email still gets the call item directly under the title.

Putting the preferred item first is a small matter of ordering, but two things around it would undermine the result. The first is the contactCustomerSubmenuItems field. getContactCustomerMenuItem fills it once and hands back the same entry afterwards, and the click lambda in that entry holds the list from the first build. Any order I work out on a later build is thrown away, because the entry that comes back still opens the first list.

The second is the mark itself. The call and email items are shared by every menu this factory builds, and the present code only ever writes true to isPreferred. If the preference moves from Call to Email, the email item gains the mark and the call item keeps it. With the order following the preference, the submenu would then show email on top and both entries marked, which contradicts itself.

This matters in practice because the layout controller keeps one factory in a lazy property and asks it for the menu of the current tab. The same instance therefore serves several builds of the menu, and the contact data can probably change between them. A feature that is right only for the first build would look correct in a quick trial and go wrong later in the same session.

I want a single answer to the question of which item is preferred, because both the mark and the order depend on it. A private property, preferredContactMenuItem, maps the contact method to the call item, the email item or null. Null covers both an unset method and a method for which the menu has no item, which is what the empty else branch covers today. It is computed on access, so no earlier preference can linger in it, and createContactMenuItems reads it once per build and uses that value throughout.

For the mark, a small helper writes both flags from one comparison by identity. Exactly one item is marked if there is a match, and neither is if the argument is null. I prefer that to resetting both flags to false and then setting one, since each item gets its final value in one step. The mark still does not depend on whether a phone number or email exists, as the existing comment in createContactMenuItems asks.

For the order, I sort the collected items by whether they are the preferred one, descending. True ranks above false, so the preferred item moves to the front, and the standard library sort is stable, so everything else keeps the order in which it was added. The alternative is to branch on the preference before adding the items, but that means writing the phone and email conditions twice or threading them through another structure. Sorting leaves those two conditions alone.

The sort has to run before the title and the spacer go in. The title is inserted at position 0 and the spacer is appended, so if I sorted afterwards the preferred item would land above the title. Done in this sequence, the frame around the items is the same as now and only the middle can change.

Take a customer with a phone number, an email and Email as the preferred method. Today the first build gives title, call, email, spacer, with email marked. With the new lines the two items are collected as call, email, the sort turns them into email, call, and the result is title, email, call, spacer, again with only email marked. With Call preferred, or with no preference, the list comes out as title, call, email, spacer, exactly as before.

Now let the same customer start with Call preferred and switch to Email before the menu is built again. Under the present code the second build marks email without clearing call, and the cached entry opens the first list, so the user sees call first and two marked entries. Under the new code the second build clears the mark on call, sets it on email, and returns an entry whose submenu is title, email, call, spacer.

As for the cached entry, I considered keeping it and replacing the captured list, or computing the list inside the click lambda. The first needs more mutable state for no gain. The second could open an empty submenu if the phone number and email are both gone by the time of the click. Making a fresh entry for each menu is the simplest: the entry and its list belong to the same build, and the separator just above it is already created per build in the same way. So the field and getContactCustomerMenuItem can go, and the Contacts group calls createContactCustomerMenuItem directly.

Some cases need no special handling. If the preferred method is Email but there is no email, the email item is never collected, the sort finds nothing to move, and the submenu is title, call, spacer. If neither value exists, the sort runs on an empty list and the result stays empty. A click still shows the submenu first and then tracks the same analytics event. One visible consequence is that the contact entry is a new object in each menu, so code that compares it by identity across builds would notice. I think that is unlikely, but it is worth checking where the groups are displayed.

Several comments describe the old arrangement and would become false. The header says the contact entry is cached on its first build, the note above the lazy items names isPreferred as state that carries over, and the description of createMenuItemsFor says the item models are the shared lazy instances. I bring each in line, mentioning separators and the spacer in the last one, since those are also created on every call.

A test should pin down the order for both values present with Call, Email and no preference, and for Email preferred with only a phone number. The more valuable test uses one factory and two builds: change the preference in between, click the contact entry of the second menu, and check that the list passed to showSubMenu has the new order and exactly one marked item. A variant that adds an email between the builds should find the email item in the second submenu, which the cached entry cannot deliver today.

@@ -4,8 +4,9 @@
  * permission, feature checks and valuation availability. Next comes a Contacts group, shown only
  * to non-technicians when the primary contact has a phone number or email. Last is a spacer group.
  * Item models are created lazily once per factory and reused on every build, and their click
- * lambdas read contact data when clicked. The contact-customer entry is cached on its first build
- * together with the contact list it was given.
+ * lambdas read contact data when clicked. The contact-customer entry is the exception: it is made
+ * anew for each menu, so its submenu follows the contact data of that build and lists the
+ * customer's preferred contact method first.
  */
 package com.belremex.cccone.views.workFile
 
@@ -50,7 +51,8 @@
 
     /**
      * Each lazy item is built on first use and then shared by every menu this factory builds, so
-     * state set on it, such as isPreferred, carries over between builds.
+     * state set on it carries over until it is written again. For that reason isPreferred is
+     * written on both contact items each time the contact submenu is built.
      */
     private val addNewTitleMenuItem by lazy {
         WorkfileMenuItem.createTitleModel(
@@ -125,15 +127,22 @@
         }
     }
     /**
-     * Holds the contact-customer entry after getContactCustomerMenuItem first builds it. It stays
-     * null until then.
-     */
-    private var contactCustomerSubmenuItems: WorkfileMenuItem? = null
+     * The contact item that matches the customer's preferred contact method, or null when no method
+     * is set or the menu has no item for it. The method is read on every access, and the item is
+     * returned even if the customer has no phone number or email to go with it.
+     */
+    private val preferredContactMenuItem: ContactMenuItem?
+        get() = when(primaryContact.preferredContactMethod) {
+            ContactCommunicationType.Call -> callContactMenuItem
+            ContactCommunicationType.Email -> emailContactMenuItem
+            else -> null
+        }
 
     /**
      * The when expression must cover every identifier, so adding a tab identifier needs a branch
      * here. Each call returns a new list and new groups, but the item models inside them are the
-     * shared lazy instances.
+     * shared lazy instances, apart from the separators, the spacer and the contact-customer entry,
+     * which are made for each call.
      */
     fun createMenuItemsFor(id: WorkfileTabItemIdentifier): ArrayList<WorkfileMenuGroup> {
         return when(id) {
@@ -208,7 +217,7 @@
                     add(
                         WorkfileMenuGroup(WorkfileMenuGroup.Type.Contacts).apply {
                             items.add(WorkfileMenuItem.createSeparatorModel())
-                            items.add(getContactCustomerMenuItem(contactMenuItems))
+                            items.add(createContactCustomerMenuItem(contactMenuItems))
                         }
                     )
                 }
@@ -221,27 +230,19 @@
         }
 
     /**
-     * Returns either an empty list or a title, the call and/or email items, and a spacer. For
-     * example, with only a phone number the result is [title, call, spacer], three items.
+     * Returns either an empty list or a title, the call and/or email items, and a spacer. The
+     * preferred contact method comes first when the customer has a value for it; otherwise call
+     * stands before email. For example, with a phone number, an email and Email as the preferred
+     * method the result is [title, email, call, spacer], four items. With only a phone number it
+     * is [title, call, spacer], whatever the preferred method is.
      */
     private fun createContactMenuItems(): List<ContactMenuItem> {
         val contactItems = ArrayList<ContactMenuItem>()
 
         // mark the preferred-contact method, regardless of whether or not
         // those fields have values for this workfile.
-        primaryContact.preferredContactMethod?.run {
-            // The preferred flag is set on the shared lazy items and never cleared here, so once
-            // set it stays true for later builds made by this factory.
-            when(this) {
-                ContactCommunicationType.Call -> {
-                    callContactMenuItem.isPreferred = true
-                }
-                ContactCommunicationType.Email -> {
-                    emailContactMenuItem.isPreferred = true
-                }
-                else -> {}
-            }
-        }
+        val preferredItem = preferredContactMenuItem
+        markPreferredContactItem(preferredItem)
 
         primaryContact.phoneNumber
             .takeIf { !it.isNullOrBlank() }
@@ -255,6 +256,11 @@
                 contactItems.add(emailContactMenuItem)
             }
 
+        // Move the preferred item to the front. The sort is stable, so the items otherwise keep
+        // the order in which they were added. This has to happen before the title and spacer are
+        // put around them.
+        contactItems.sortByDescending { it === preferredItem }
+
         // The title goes first and the spacer last, so the title and spacer are added only when at
         // least one real contact item exists.
         if(contactItems.size >= 1) {
@@ -266,19 +272,19 @@
     }
 
     /**
-     * Only the first call builds the entry. Its click lambda captures that call's
-     * contactMenuItems, so later calls return the same entry even if they pass a different list.
-     */
-    private fun getContactCustomerMenuItem(contactMenuItems: List<ContactMenuItem>): WorkfileMenuItem {
-        if(contactCustomerSubmenuItems == null) {
-            contactCustomerSubmenuItems = createContactCustomerMenuItem(contactMenuItems)
-        }
-
-        // The assignment above guarantees the field is non-null here.
-        return contactCustomerSubmenuItems!!
-    }
-
-    /**
+     * Marks the given item as preferred and clears the mark on the other one; null clears both.
+     * The items are shared by every menu this factory builds, so both flags are written each time.
+     * Otherwise an item would stay marked after the customer's preference has moved elsewhere.
+     */
+    private fun markPreferredContactItem(preferredItem: ContactMenuItem?) {
+        callContactMenuItem.isPreferred = callContactMenuItem === preferredItem
+        emailContactMenuItem.isPreferred = emailContactMenuItem === preferredItem
+    }
+
+    /**
+     * Every menu gets an entry of its own. The click lambda captures the contactMenuItems of that
+     * build, so the submenu lists the contact methods as they were when the menu was built.
+     *
      * On click, the submenu is shown first and then the analytics event is tracked. The tab label
      * is read at click time, not at build time.
      */
